The notification for the lifted risk restriction is meant to stay out of night hours, but that rule only looks at the removal date. If the date has already passed when the customer information arrives, the computed time lies in the past and the alarm goes off at once, even at 23:00 or 3:00. In that case the notification should still go out, but never at night: immediately during the day, otherwise at the next 9:00. The presenter's public notification time should hold the time really used. Removal dates still ahead must keep their present timing.

The success callback takes the risk removal date, loads it into a `Calendar`, and looks at its hour. Before 9 it sets 9:00 on the same day, from 22 on it moves to 9:00 on the following day, and anything between stays as it is. The result goes into `notificationTimeMillis`, which is the time meant for the wake-up alarm. Nowhere in that calculation is the current time consulted.

That is the gap. The night rule exists so that the customer is not disturbed at night, which is a statement about when the notification goes off. The code applies it to the removal date instead, and the two only agree while the computed time is still ahead. `AlarmManager` delivers an alarm whose trigger time has passed right away, so for a passed date the real delivery moment is whenever the response happens to arrive.

Take a removal date of 21:30 on the 5th and a response that arrives at 23:10 the same evening. Under the present lines the hour is 21, neither branch applies, and the alarm time is 21:30 on the 5th. That is already gone, so the notification goes off at about 23:10, inside the hours the rule is supposed to protect. With the new calculation the starting point is 23:10, the hour is 23, and the result is 9:00 on the 6th.

The adjusted case has the same hole. A removal date of 06:30:15 on the 5th becomes 09:00:15 on the 5th today. If the response comes at 02:00:40 on the 6th, that time is also in the past and the alarm goes off at two in the morning. Starting from the current time instead gives hour 2 and therefore 09:00:40 on the 6th.

So the fix is to choose the starting point first: the removal date if it is not before the current time, otherwise the current time. The existing night rule then runs unchanged on that starting point. The order matters. If I adjusted the removal date first and only then replaced a passed result with the current time, I would have to apply the night rule a second time, because the current time can itself be at night. Choosing first needs only one pass.

I considered not setting an alarm at all when the date has passed. That would silently drop a notification that goes out today, and a customer who opens the screen a little late would never get it. Keeping the delivery and only moving it out of the night is the smaller change in behaviour. During the day nothing changes in practice: a removal date of 14:20 with a response at 15:00 the same day means immediate delivery before and after, only the alarm time is now 15:00 instead of 14:20.

That last point is visible from outside, since `notificationTimeMillis` is public. For a passed date it will hold the current or the next allowed time rather than a moment in the past. I think that is the more honest value, and the field comment should say so. The activity creates the presenter and calls `initView(this)`, and neither of those is affected. Whether anything else reads the field still has to be checked, but a reader would probably want the time the alarm is really set for.

I want the calculation in a small static method that takes both the removal date and the current time. Inside the callback it would depend on the clock and on a network response, which makes the cases above awkward to test. With both dates as arguments they can be pinned exactly. Returning the `Calendar` lets the surrounding lines go on using `calendar` for the stored milliseconds and the log output, and package visibility is enough for a test. The removal time shown on screen and the one logged keep coming from the raw date.

A few details stay deliberately as they are. Only hour and minute are set when the time is moved, so seconds and milliseconds still carry over, now from whichever starting point was chosen. A date equal to the current time is not before it, and either choice would give the same instant anyway. A response just before 22:00 may still produce a notification a moment after it, which I accept, as the existing rule already allows 21:59. A missing removal date fails as it does now; what to show in that case is a separate question. The comments that describe the alarm time purely in terms of the removal date need to follow the new rule.

Tests should pin both passed-date examples above, a passed date with a daytime current time that returns exactly that current time, and the future cases: 06:30:15 to 09:00:15 the same day, 23:10 on the 5th to 9:00 on the 6th, and 14:20 untouched. The boundaries at 9:00 and 22:00 deserve a case each, and so does a month end for the roll to the next day.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs when its view is set up. It fetches direct card customer info for the hashed
  * customer id taken from the intent. It then shows the risk removal date and sets a wake-up alarm
- * that broadcasts to NotificationReceiver. The alarm time is the removal date, moved out of night
- * hours to 9:00. Loading is shown before the request and hidden on both the success and error
+ * that broadcasts to NotificationReceiver. The alarm time is the removal date, or the current time
+ * if that date has already passed, moved out of night hours to 9:00.
+ * Loading is shown before the request and hidden on both the success and error
  * paths. Errors go to CustomErrorFactory with two screen-specific follow-up callbacks.
  */
 package unnamed;
@@ -38,6 +39,8 @@
 
     /**
      * Epoch milliseconds of the scheduled notification; it is recomputed on each successful fetch.
+     * It is never earlier than the moment of that computation, even if the removal date has
+     * already passed.
      */
     public long notificationTimeMillis;
 
@@ -55,24 +58,9 @@
                 // The screen shows the raw removal date, not the adjusted notification time.
                 activity.tvScheduledCompletionTime.setText(DateHelper.getStringDate(customerInfo.getRiskRemoveDate(), "yyyy年M月d日  HH:mm"));
                 Date date = customerInfo.getRiskRemoveDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Before 9:00 or from 22:00 on, notify at the next 9:00
-                if (hour < 9){
-                    // Only the hour and minute change; seconds and milliseconds carry over from
-                    // the removal time. Example: 06:30:15 becomes 09:00:15 on the same day.
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
-                }else if(hour >=22){
-                    // Example: 23:10 on the 5th becomes 09:00 on the 6th. Calendar.add rolls the
-                    // month and year over when needed.
-                    calendar.add(Calendar.DATE, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
-                }
-                // Times from 9:00 to 21:59 stay as they are; for example, 14:20 gives an alarm at
-                // 14:20.
+                // The removal date may already have passed when this response arrives, so the
+                // current time is taken into account as well.
+                Calendar calendar = calculateNotificationTime(date, new Date());
                 notificationTimeMillis = calendar.getTimeInMillis();
                 LogHelper.e("-----scheduledCompletionTime-----", DateHelper.getStringDate(date, "yyyy年M月d日  HH:mm"));
                 LogHelper.e("-----notificationTime-----", DateHelper.getStringDate(calendar.getTime(), "yyyy年M月d日  HH:mm"));
@@ -124,4 +112,31 @@
         });
     }
 
+    /**
+     * Returns the time at which the notification goes out: the removal date, or the current time
+     * if the removal date has already passed, moved to the next 9:00 when it falls in night hours.
+     */
+    static Calendar calculateNotificationTime(Date riskRemoveDate, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        // An alarm set for a past time fires at once, possibly at night. The night hours are
+        // therefore checked against the current time when the removal date is already over.
+        calendar.setTime(riskRemoveDate.before(now) ? now : riskRemoveDate);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Before 9:00 or from 22:00 on, notify at the next 9:00
+        if (hour < 9){
+            // Only the hour and minute change; seconds and milliseconds carry over from the
+            // time chosen above. Example: 06:30:15 becomes 09:00:15 on the same day.
+            calendar.set(Calendar.HOUR_OF_DAY, 9);
+            calendar.set(Calendar.MINUTE, 0);
+        }else if(hour >=22){
+            // Example: 23:10 on the 5th becomes 09:00 on the 6th. Calendar.add rolls the
+            // month and year over when needed.
+            calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 9);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        // Times from 9:00 to 21:59 stay as they are; for example, 14:20 gives an alarm at 14:20.
+        return calendar;
+    }
+
 }
